When the watch list changes, the only way to show the new state is to assign the list and have the caller notify the adapter, which has to work out for itself which rows differ. The easy answer, a full refresh, binds every visible row again and restarts its image load, even if only a location changed or one entry was deleted. The adapter should offer a way to take a new list, and a way to drop one entry, that update only the affected rows and leave unchanged images alone. Existing assignments to dataList must keep working as they do now.

The adapter reads dataList directly, and the class comment says that a newly assigned list shows only after the caller notifies the adapter. Assignment and notification are therefore two separate steps, and the caller owns the second one. To notify precisely, the caller has to know which positions changed, and that knowledge really belongs next to the list. A caller without it probably falls back on notifyDataSetChanged, which tells RecyclerView that anything may be different.

The cost of that fallback comes from onBindViewHolder. It sets the title and the three-line text, then calls loadImageFromRemote, then sets the click handlers, always all of it together. There is no way to refresh the text of a row without also starting a new Glide request for its image, and those requests use a grey placeholder. So two things are needed: a way to describe a list change row by row, and a bind that can skip the image when the image is the same.

RecyclerView already ships DiffUtil, so I use it instead of writing a comparison by hand. One method, updateData, compares the current list with the new one, stores the new one and dispatches the result to the adapter. A second method, removeItem, handles the case where exactly one entry goes away, which is what follows a successful delete. There the position can be found directly, so a full comparison would be wasted work, and notifyItemRemoved says exactly what happened.

I considered putting the comparison into a custom setter for dataList. That would look neat, but a caller that assigns the list and then notifies the adapter, as the class comment asks, would then notify twice for one change. Mixing precise notifications with a manual one is an easy way to confuse RecyclerView. Plain assignment therefore keeps its present meaning, and the comment points to the two methods that do both steps.

The comparison needs a notion of "the same row". I see no identifier that this adapter uses, so I take two entries as the same row when name and image are equal. Two entries can share both, for instance one product in two sizes, and then DiffUtil may pair an old entry with the wrong twin. That only affects which row animates. The final content is still right, because a paired row is rebound whenever the object behind it is a different one.

That last rule is deliberate. The click handlers capture itemData, so a row that keeps its old handlers reports the old object. If I treated two objects with equal visible fields as equal contents, a refreshed list could look correct while taps still delivered an object from the previous list, perhaps with different data in fields the row does not show. So areContentsTheSame compares by identity. Looking up the item at tap time through the holder's position would be the alternative, but WatchListFragment adds this adapter to a listAdapter through addAdapter, so a holder's position might count rows of other adapters too. Rebinding avoids that question.

Rebinding every paired row is cheap only if it leaves the image out. Since paired rows have equal images by definition, every change that the comparison reports can carry the PAYLOAD_SAME_IMAGE payload. The onBindViewHolder overload with payloads checks for it and calls bindItem, which sets the title, the text and the handlers. Without the payload, the overload goes to super, which leads to the ordinary full bind. The full bind now calls bindItem first and then loads the image, so the image request starts after the handlers are set instead of before them, which makes no difference to the row.

Take a list whose first entry has name "Diver", size "42mm", a null colour and location "Paris", and suppose a refresh returns the same entry with location "Lyon". Today the caller assigns the list and, with a full refresh, the row gets "42mm\n\nLyon" and loadImageFromRemote runs again for the same url. With updateData, the two objects match on name and image, the row is reported as changed with the payload, tvContent becomes "42mm\n\nLyon", and no image request is made. If the image differs as well, the entry counts as one row leaving and another arriving, so the new row gets a full bind with its own image.

For a deletion, take three entries and pass the second one, the object that the listener received, to removeItem. It finds index 1, stores a list of the other two, calls notifyItemRemoved(1) and returns true. Passing the same object again finds nothing, leaves the list alone and returns false. The search is by identity, so a twin with equal fields is never dropped by mistake. An object from before a later updateData also yields false, and the return value lets the caller notice that.

Lists that are modified in place need care. If a caller changes the very list that the adapter holds and passes it to updateData, old and new are one object and the comparison would find no difference. In that case the method falls back to notifyDataSetChanged. In every other case it stores a copy, so later modifications by the caller cannot shift rows behind RecyclerView's back. removeItem likewise builds a new list, so the caller's own list still contains the entry and has to be updated separately if it is used again.

The comparison runs on the calling thread, which has to be the main thread because it also dispatches. A watch list is probably short enough for that. What still has to be checked is whether listAdapter forwards single-row notifications correctly when it holds several adapters. If it drops only the payloads, the rows get a full bind, which is still correct.

Tests should register an AdapterDataObserver and pin down the notifications: one changed range with the payload for the "Lyon" case, a single removal at index 1 for removeItem, and a full refresh when the held list itself is passed. A bind test should check that after a partial bind a tap delivers the new object and the image view keeps its drawable. It is also worth asserting that plain assignment to dataList sends no notification.

@@ -4,6 +4,7 @@
  * ContentViewHolder, and onBindViewHolder fills it from dataList by position and rebinds both
  * click handlers. Images load through Glide with fixed grey placeholders. The listener must be set
  * through setOnClickListener before taps are reported; until then taps do nothing.
+ * updateData and removeItem change the list and notify only the rows that are affected.
  */
 package com.customer.veldatro.ui.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -26,7 +28,7 @@
 
 /**
  * The adapter reads dataList directly, so a new list assigned here shows only after the caller
- * notifies the adapter.
+ * notifies the adapter. updateData and removeItem do both steps.
  */
 class WatchListContentAdapter(var dataList: List<WatchListBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,6 +41,35 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Shows newList and notifies only the rows that differ. Call it on the main thread.
+     */
+    fun updateData(newList: List<WatchListBean>) {
+        if (newList === dataList) {
+            // A list modified in place cannot be compared with its earlier state.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(WatchListDiff(dataList, newList))
+        // The copy keeps later changes to the caller's list away from the shown rows.
+        dataList = newList.toList()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Drops the row of exactly this object, usually the one reported to onDelete. Returns false
+     * if the object is not in dataList. The list that the caller passed in is not modified.
+     */
+    fun removeItem(item: WatchListBean): Boolean {
+        val index = dataList.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        dataList = dataList.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index)
+        return true
     }
 
     /**
@@ -59,12 +90,29 @@
         // The cast holds because onCreateViewHolder only ever creates ContentViewHolder.
         val holders = holder as ContentViewHolder
         val itemData = dataList[position]
+        bindItem(holders, itemData)
+        loadImageFromRemote(holders.img, itemData.image)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SAME_IMAGE in payloads) {
+            // The holder already shows the right image, so it is not loaded again.
+            bindItem(holder as ContentViewHolder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindItem(holders: ContentViewHolder, itemData: WatchListBean) {
         holders.tvTitle.text = itemData.name
         // Null fields become empty strings, so the text always has three lines: size "42mm",
         // colour null and location "Paris" give "42mm\n\nParis".
         holders.tvContent.text = (itemData.size ?: "") + "\n" + (itemData.color ?: "") + "\n" + (itemData.locationName ?: "")
-        loadImageFromRemote(holders.img, itemData.image)
-        // Both handlers are set again on every bind, so a recycled holder reports the item it
+        // Both handlers are set again on every bind, so a reused holder reports the item it
         // currently shows and not an earlier one.
         holders.rootView.setOnClickListener {
             onClickListener?.onClick(itemData)
@@ -95,6 +143,39 @@
             .into(imageView)
     }
 
+    private companion object {
+        const val PAYLOAD_SAME_IMAGE = "same_image"
+    }
+
+    private class WatchListDiff(
+        private val oldList: List<WatchListBean>,
+        private val newList: List<WatchListBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.image == newItem.image
+        }
+
+        // Compared by identity, because the click handlers must report the new object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        // areItemsTheSame only matches entries with equal images.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_SAME_IMAGE
+        }
+    }
+
     class ContentViewHolder private constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val rootView: RelativeLayout = itemView.findViewById(R.id.rootView)
